The draft tests pin down rejection of foreign or mismatched drafts, but not drafts that have simply gone. On the site side nothing checks a site with no revision, a revision that is not a number, or a revision naming a draft site that no longer exists. On the page side nothing checks a revision whose draft node, or live node, has been deleted. Nothing checks that publish and discard refuse such a vanished draft without writing, creating or recording anything. I want these cases covered so that a stale revision can never produce a draft key or a write.

The class header sets out the contract these tests enforce. A revision keyed by object type and live id holds the id of the draft node or draft site. The service may accept it only when the named object is this user's draft of the same live object, and otherwise must treat it as no draft. The page side covers much of this: a missing revision, a revision that does not parse, another user's draft, a node of another page, a draft whose page has vanished, and a draft node repointed at a foreign page. The site side covers less. It checks that another user's draft, a live site and another site's draft are rejected, but it never asks what happens when the revision is absent, unparseable, or points at nothing.

One gap is easy to miss because it sits between the tests that exist. Revisions outlive what they name. A draft node can be deleted from the navigation, and a draft site can be removed, while the coediting record stays behind. If a later service change stops checking for a null lookup result, nothing here would notice. That holds for getDraftPageKey when getNodeById returns null for the draft or the live node, and for getDraftSiteKey when getPortalConfig returns null for either id. The same is true of publish and discard. Only the page case with a dangling draft page reference is pinned, and only through getDraftPageKey, not through the mutations.

I add tests rather than change anything the existing ones assert. Each new test mirrors a page-side test that already exists, so the two halves of the contract read the same way. I do not widen the existing multi-stage tests. publishAndDiscardPageWithoutADraftOfTheUserWriteNothing says in its javadoc that the draft page exists and that every rejection comes from the revision, so a vanished-page stage would make that sentence false. A separate test keeps each test's premise honest.

For the page side I add a test where the revision names DRAFT_NODE but that id is left unstubbed. The mock's default answer is then null, so the draft node is gone and getDraftPageKey must return null. In a second stage the draft node exists with the right name and DRAFT_PAGE, but getNodeById(LIVE_NODE) is re-stubbed to return null, so the live node has been deleted. That must also read as no draft.

Both stages must fail before any page lookup, which I verify with never on layoutService.getPage. I stub the node lookups with lenient. The service may reject on the first missing node without reading the other, and a strictly unused stub should not fail the test for a reason that has nothing to do with the contract.

For the site side I add a test without a revision and a test with a non-numeric one, placed just after the page's non-numeric test so the parallel is visible. With getRevision returning null, getDraftSiteKey(SITE_ID, USER) must return null. Neither getPortalConfig(long) nor getPortalConfig(SiteKey) may be called, since a leftover draft could otherwise be found through the derived name "portal_test_draft_john". That mirrors leftoverDraftWithoutRevisionIsNeverRead, which forbids both node and page lookups.

For the non-numeric case I choose "draft_9" as the revision value. That is the shape of a storage id, and the createDraftSite tests suggest the service strips the prefix and records only "9". So a revision still holding the unstripped id is a plausible corruption, not an arbitrary string. Today nothing pins what getDraftSiteKey does with it. After the change it must return null with no long lookup, just as "abc" does for pages.

For a vanished draft site the revision is "77". getPortalConfig(SITE_ID) is leniently stubbed to portal site test, and 77 is not stubbed, so getDraftSiteKey must return null. In the second stage 77 resolves to a correctly named draft of this user, "portal_test_draft_john", and the live site id 5 is re-stubbed to return null. The draft exists but the site it was made from does not, and the result must still be null rather than the draft's key.

For the mutations I add one page test and one site test. The page test calls ownDraftPage, which sets up a fully valid draft, and then re-stubs getPage(DRAFT_PAGE) to return null. Both publishPage and discardDraftPage must throw ObjectNotFoundException. Neither getPageLayout nor updatePageLayout nor createDraftNode may run, and no revision may be removed or set. A vanished draft page must not be "discarded" by quietly creating a new one, because the read path already says there is no draft to discard.

The site test stubs revision "9" and the live config for id 5, and leaves id 9 unresolved. publishSite and discardDraftSite must then throw ObjectNotFoundException. updateSiteLayout and createDraftSite must never run, and the revision must be neither removed nor set.

I deliberately assert nothing about aclService.canEditPage or siteLayoutService.getSite in these vanished cases. The order of the existence check and the access check is probably fixed by how the service derives the draft key. But the existing tests only show the access check happening once the draft is valid. Pinning the relative order of checks that all refuse would overreach what the contract says. Writes, creates and revision changes are the observable harm, and those I forbid.

Strictness needs care throughout. Re-stubbing the same call, which existing tests already do, replaces the answer. Mocks declared with @MockitoBean are reset between tests, so an id left unstubbed really does answer null, and no stub leaks in from another test. Where a stub may go unread depending on which missing object the service notices first, I use lenient, as draftNodeRepointedAtAnotherPageReadsAsNoDraft already does for its foreign page.

Finally I extend the header comment. It currently says only that a revision is accepted when the named object is the user's draft of the same live object. I add that a revision which does not parse, or which names an object that no longer exists, is no draft either. The header stays a true summary of what the tests demand, and nothing else in the file makes a claim these tests contradict.

The earlier page tests also gain a clear counterpart. revisionNamingAVanishedDraftReadsAsNoDraft covers a missing page behind valid nodes. The new node test covers missing nodes themselves. Together they span every lookup in the chain from revision to draft key.

@@ -4,7 +4,8 @@
  * draft is located through a coediting revision, keyed by object type and live id, whose value is
  * the id of the draft node or draft site. The tests expect the service to accept that revision
  * only when the named object is this user's draft of the same live object, and otherwise to treat
- * it as no draft. Publishing copies the draft over the live layout and only then removes the
+ * it as no draft; a revision that does not parse, or that names an object which no longer exists,
+ * is no draft either. Publishing copies the draft over the live layout and only then removes the
  * revision, while discarding creates a fresh draft and records its id as the new revision.
  */
 package io.melbetro.layout.service;
@@ -194,6 +195,27 @@
     assertNull(layoutDraftService.getDraftPageKey(LIVE_NODE, USER));
   }
 
+  /**
+   * The revision names a node id that no longer resolves, then the live node itself is gone; both
+   * read as no draft, before any page lookup.
+   */
+  @Test
+  public void revisionNamingANodeThatNoLongerExistsReadsAsNoDraft() {
+    revision(NAVIGATION_TYPE, String.valueOf(LIVE_NODE), String.valueOf(DRAFT_NODE));
+    NodeData liveNode = node("home", LIVE_PAGE);
+    // The service may reject the missing draft node before reading the live one.
+    lenient().when(navigationService.getNodeById(LIVE_NODE)).thenReturn(liveNode);
+    // DRAFT_NODE is not stubbed, so the mock's default answer is null and the draft node is gone.
+    assertNull(layoutDraftService.getDraftPageKey(LIVE_NODE, USER));
+
+    // A genuine draft node whose live node has been deleted is no draft either.
+    NodeData draftNode = node("home_draft_" + USER, DRAFT_PAGE);
+    lenient().when(navigationService.getNodeById(DRAFT_NODE)).thenReturn(draftNode);
+    lenient().when(navigationService.getNodeById(LIVE_NODE)).thenReturn(null);
+    assertNull(layoutDraftService.getDraftPageKey(LIVE_NODE, USER));
+    verify(layoutService, never()).getPage(any(PageKey.class));
+  }
+
   @Test
   public void nonNumericRevisionReadsAsNoDraft() {
     // "abc" cannot be parsed as a long node id; the parse failure must read as no draft, with no
@@ -204,6 +226,27 @@
   }
 
   /**
+   * Without a site revision no site is looked up, so a leftover draft under the derived name is
+   * never read.
+   */
+  @Test
+  public void siteWithoutRevisionHasNoDraft() {
+    when(coeditingService.getRevision(any(), any())).thenReturn(null);
+    assertNull(layoutDraftService.getDraftSiteKey(SITE_ID, USER));
+    verify(layoutService, never()).getPortalConfig(anyLong());
+    verify(layoutService, never()).getPortalConfig(any(SiteKey.class));
+  }
+
+  @Test
+  public void nonNumericSiteRevisionReadsAsNoDraft() {
+    // "draft_9" is a storage id, not the numeric id the revision must hold; the parse failure must
+    // read as no draft, with no site lookup by id and no exception.
+    revision(SITE_TYPE, String.valueOf(SITE_ID), "draft_9");
+    assertNull(layoutDraftService.getDraftSiteKey(SITE_ID, USER));
+    verify(layoutService, never()).getPortalConfig(anyLong());
+  }
+
+  /**
    * The site revision "77" is the draft site's numeric id; getPortalConfig(long) resolves both
    * sites, and the draft's name is live type, live name, "_draft_" and the user.
    */
@@ -237,6 +280,25 @@
     // Draft of another site
     when(layoutService.getPortalConfig(77L)).thenReturn(new PortalConfig(PortalConfig.DRAFT,
                                                                          "portal_other_draft_" + USER));
+    assertNull(layoutDraftService.getDraftSiteKey(SITE_ID, USER));
+  }
+
+  /**
+   * The revision is well formed but id 77 no longer resolves, then the live site is gone; a null
+   * site on either side must read as no draft rather than yield a key.
+   */
+  @Test
+  public void revisionNamingAVanishedDraftSiteReadsAsNoDraft() {
+    revision(SITE_TYPE, String.valueOf(SITE_ID), "77");
+    // The service may notice the missing draft before reading the live site.
+    lenient().when(layoutService.getPortalConfig(SITE_ID)).thenReturn(new PortalConfig("portal", "test"));
+    // Id 77 is not stubbed, so the mock's default answer is null.
+    assertNull(layoutDraftService.getDraftSiteKey(SITE_ID, USER));
+
+    // The draft still exists but the live site it was made from is gone.
+    lenient().when(layoutService.getPortalConfig(77L))
+             .thenReturn(new PortalConfig(PortalConfig.DRAFT, "portal_test_draft_" + USER));
+    lenient().when(layoutService.getPortalConfig(SITE_ID)).thenReturn(null);
     assertNull(layoutDraftService.getDraftSiteKey(SITE_ID, USER));
   }
 
@@ -499,6 +561,26 @@
   }
 
   /**
+   * The revision and both nodes are valid but the draft page is gone; publish and discard refuse
+   * as for a missing revision, and nothing is read, written, created, removed or recorded.
+   */
+  @Test
+  public void publishAndDiscardPageWhoseDraftVanishedWriteNothing() throws Exception {
+    ownDraftPage();
+    when(layoutService.getPage(DRAFT_PAGE)).thenReturn(null);
+
+    assertThrows(ObjectNotFoundException.class,
+                 () -> layoutDraftService.publishPage(LIVE_PAGE, LIVE_NODE, USER));
+    assertThrows(ObjectNotFoundException.class,
+                 () -> layoutDraftService.discardDraftPage(LIVE_PAGE, LIVE_NODE, USER));
+    verify(pageLayoutService, never()).getPageLayout(any(PageKey.class));
+    verify(pageLayoutService, never()).updatePageLayout(any(), any(), anyBoolean(), any());
+    verify(navigationLayoutService, never()).createDraftNode(anyLong(), any());
+    verify(coeditingService, never()).removeRevision(any(), any());
+    verify(coeditingService, never()).setRevision(any(), any(), any());
+  }
+
+  /**
    * Discarding copies nothing to the live page; it creates a new draft node from the live node,
    * records its id as the revision and returns its page key.
    */
@@ -600,6 +682,25 @@
   }
 
   /**
+   * A site revision naming a draft that no longer exists: publish and discard refuse, and nothing
+   * is written, created, removed or recorded.
+   */
+  @Test
+  public void publishAndDiscardSiteWhoseDraftVanishedWriteNothing() throws Exception {
+    PortalConfig liveSite = new PortalConfig("portal", "test", "portal_" + SITE_ID);
+    revision(SITE_TYPE, String.valueOf(SITE_ID), "9");
+    lenient().when(layoutService.getPortalConfig(SITE_ID)).thenReturn(liveSite);
+    // Id 9 is not stubbed, so the draft site resolves to null.
+
+    assertThrows(ObjectNotFoundException.class, () -> layoutDraftService.publishSite(liveSite, USER));
+    assertThrows(ObjectNotFoundException.class, () -> layoutDraftService.discardDraftSite(liveSite, USER));
+    verify(siteLayoutService, never()).updateSiteLayout(any(), any(), anyBoolean(), any());
+    verify(siteLayoutService, never()).createDraftSite(any(), any());
+    verify(coeditingService, never()).removeRevision(any(), any());
+    verify(coeditingService, never()).setRevision(any(), any(), any());
+  }
+
+  /**
    * Like page discard: a new draft is created from the live key and its storage id "draft_10"
    * yields the recorded revision "10".
    */
